The filter list always offers take-out, delivery, dine-in and drive-thru. A specialised version of the list cannot leave out types that make no sense for it, or reorder them, without rebuilding every row. Let such a version choose its service types, and keep today's four rows, in the same order, as the default.

After the All row, buildRows adds four service-type rows one at a time, and each spells out its OrderDto.OrderType constant three times: for the filter value, the checked state and the label. The choice of types is therefore fixed inside the method. A subclass that wants only two of them has to take the finished list and pick rows out of it, or build the whole list itself. PromoFilterProvider already extends this class and overrides buildRows, so specialising the list this way is an existing pattern.

I want the set of types to be one overridable decision and the row building to stay in one place. A loop over a protected method that returns the types does that. A constructor argument would also work, but it adds state to the provider for something that is fixed per kind of list, and a subclass hook leaves StoreFilterFragment's plain no-argument construction alone. An array is enough as a return type, and the order of its elements is the order of the rows.

With the default, a filter holding the delivery value gives the same result before and after: Take-out, Delivery, Dine-in, Drive-thru, with Delivery checked by hasFilterValue. If a subclass returns only TAKE_OUT and DELIVERY, the present lines still produce four rows, while the new ones produce two, with Delivery checked as before. The All row sits outside the loop, so it is present whatever the hook returns, even an empty array.

One case deserves care: if the filter already holds a type that the subclass does not offer, no row shows it as checked. Tapping All still removes every service-type filter, so the user has a way out, and I don't want the provider to drop filters silently while it builds rows. Whether PromoFilterProvider calls the parent buildRows, and so could use the hook directly, still has to be checked. A test should pin the default four rows with their order and checked states, and a subclass with a shorter, reordered set.

@@ -62,14 +62,10 @@
         // The All row has a null filterValue. It is checked when there is no service-type filter
         // or that filter's value is null, and tapping it removes every service-type filter.
         res.add(new FilterItem(StoreField.SERVICE_TYPES.selectorValue, null, isFilterUnset(filter, StoreField.SERVICE_TYPES.selectorValue), R.string.filter_all));
-        res.add(new FilterItem(StoreField.SERVICE_TYPES.selectorValue, OrderDto.OrderType.TAKE_OUT.filterValue,
-                hasFilterValue(filter, StoreField.SERVICE_TYPES.selectorValue, OrderDto.OrderType.TAKE_OUT.filterValue), OrderDto.OrderType.TAKE_OUT.nameRes));
-        res.add(new FilterItem(StoreField.SERVICE_TYPES.selectorValue, OrderDto.OrderType.DELIVERY.filterValue,
-                hasFilterValue(filter, StoreField.SERVICE_TYPES.selectorValue, OrderDto.OrderType.DELIVERY.filterValue), OrderDto.OrderType.DELIVERY.nameRes));
-        res.add(new FilterItem(StoreField.SERVICE_TYPES.selectorValue, OrderDto.OrderType.DINE_IN.filterValue,
-                hasFilterValue(filter, StoreField.SERVICE_TYPES.selectorValue, OrderDto.OrderType.DINE_IN.filterValue), OrderDto.OrderType.DINE_IN.nameRes));
-        res.add(new FilterItem(StoreField.SERVICE_TYPES.selectorValue, OrderDto.OrderType.DRIVE_THRU.filterValue,
-                hasFilterValue(filter, StoreField.SERVICE_TYPES.selectorValue, OrderDto.OrderType.DRIVE_THRU.filterValue), OrderDto.OrderType.DRIVE_THRU.nameRes));
+        for (OrderDto.OrderType type : offeredServiceTypes()) {
+            res.add(new FilterItem(StoreField.SERVICE_TYPES.selectorValue, type.filterValue,
+                    hasFilterValue(filter, StoreField.SERVICE_TYPES.selectorValue, type.filterValue), type.nameRes));
+        }
         // The distance slider, and the distance sort row further down, appear only when the filter
         // has a location.
         if (filter.getLocation() != null) {
@@ -127,6 +123,15 @@
         return true;
     }
 
+    /**
+     * The service types that get a row below the All row, in display order. Subclasses may
+     * override this to offer fewer types or another order.
+     */
+    protected OrderDto.OrderType[] offeredServiceTypes() {
+        return new OrderDto.OrderType[]{OrderDto.OrderType.TAKE_OUT, OrderDto.OrderType.DELIVERY,
+                OrderDto.OrderType.DINE_IN, OrderDto.OrderType.DRIVE_THRU};
+    }
+
     private Boolean isFavoriteFilter(StoreFilterBase filter) {
         PosFilter f = filter.findFilter(StoreField.FAVORITE);
         return f != null && f.method == PosFilter.FilterMethod.EQUALS;
